The active sessions screen can sign out one other device at a time or every other device at once, with nothing in between. Someone with several devices who wants to drop only some of them has to repeat the tap and confirmation for each one, or sign out everything and log in again on the devices they wanted to keep. Let the user pick several other devices and sign them out in one step. Devices that share a name must be distinguishable when picking, and the current device must never be offered. Single and sign-out-all behaviour stays as it is.

The header comment sums up what the screen offers today: row taps and the terminate-all card open confirmation dialogs, and the deletions come back through the snapshot listener. A row stands for one session, and the card stands for every session that does not belong to this device. Neither path accepts a subset, so signing out two of four other devices means two separate confirmations.

The data for a subset is already in memory. The listener fills sessions with DeviceSession objects and counts those whose isCurrentDevice is false in otherSessionsCount. The deletion is also nearly there, because terminateAllOtherSessions builds a batch, commits it and reports the number of deletes. What is missing is a way to choose the sessions, and a commit step that does not assume the choice was "all others".

For choosing, I considered a selection mode in the list itself, where rows toggle instead of opening the confirmation. That would need DeviceSessionAdapter to draw a checked state, and it would give a row tap two meanings. A multi-choice AlertDialog needs nothing from the adapter, uses the same builder as the existing confirmations, and leaves row taps alone. I open it from a "Select sessions" item in the toolbar menu, because the toolbar is already installed with setSupportActionBar, and a new button would need a layout change.

The menu item should appear only when it offers something new. With one other device, the row or the card is enough. With two, any choice is either one row or the whole card. The first subset that neither existing control covers needs three other devices, so MIN_OTHER_SESSIONS_FOR_SELECTION is 3 and onPrepareOptionsMenu compares the count of other sessions with it. The listener calls invalidateOptionsMenu after both the empty and the non-empty branch, so the item follows the list as devices come and go.

Take five records: this device and four others, two of which are to be signed out. With the present code, the card collects all four other records in its batch and shows "✅ 4 sessions terminated", while single sign-out takes two rounds. With the new code, four is at least 3, so the menu item is visible. Ticking two entries turns the button into "Logout (2)", and confirming commits a batch of two deletes and shows "✅ 2 sessions terminated".

Now take three records: this device and two others. The count of other sessions is two, which is below 3, so the menu item is hidden and the screen offers the same controls as before. The card still deletes both other records and still shows "✅ 2 sessions terminated".

Names alone do not identify a device, since two phones of the same model probably report the same deviceName. Each entry therefore shows the login time under the name. The duplicate cleanup appears to read the same loginTime field as a date, but DeviceSession may expose it under a type I should not guess, so the listener reads it with doc.getDate("loginTime") into loginTimes, keyed by document id. A record without that field gets an entry with the name only. The read comes after sessions.add, so a value that cannot be read as a date lands in the existing catch without dropping the session from the list.

The listener clears and refills sessions in place, and a snapshot can arrive while the dialog is open. If the dialog looked up rows in the live list, index 1 could mean a different device by the time the user ticks it. showSelectionDialog therefore filters the list once into choices, and every tick is resolved to a document id through that copy. loginTimes is cleared next to sessions.clear(), so it cannot accumulate ids of deleted records.

The same timing matters at confirmation. A ticked session may have been deleted elsewhere in the meantime, and counting it would make the toast overstate the result. terminateCheckedSessions matches the ticked ids against the current sessions list. If nothing is left, it says that the selected sessions are already terminated and commits nothing. It also filters on isCurrentDevice again, so this device cannot enter the batch even though the dialog never offers it.

If exactly one session remains, I hand it to terminateSession, the function that already deletes a single DeviceSession. The batch toast is worded for several sessions and would read "1 sessions terminated". The existing card can still produce that wording when there is one other device, and I leave that text alone because the single and sign-out-all paths are meant to stay as they are.

For two or more, the batch, the commit and both result toasts move from terminateAllOtherSessions into commitTermination, which takes a list of DocumentReference. Copying the commit block for the new path would be shorter to write, but the two copies could drift apart in their spinner handling or messages. The terminate-all path still fetches the stored records at that moment and still compares deviceId with currentDeviceId. A record without a deviceId yields null and is still deleted, and when nothing matches, only the spinner is cleared.

The selection dialog does not lead to a second confirmation. Nothing is ticked when it opens, and "Logout" is disabled until at least one entry is ticked, so reaching the deletion already takes two deliberate actions. The count on the button shows how many devices are about to be signed out. One limit remains: the ticks live only as long as the dialog, so rotating the phone probably closes it and the user has to choose again. I accept that for now, because the existing confirmations are built in the same way.

Callers are not affected. AccountSettingsActivity starts this screen with a plain Intent and no extras, and that continues to work without any new argument. The header comment does need an update, because row taps and the card are no longer the only sources of deletions.

Tests should pin the threshold first: two other devices hide the menu item and three show it. They should also check that the current device is missing from the choices, that unticking the last entry disables the button again, and that two ticks out of four delete exactly those two documents. The timing case deserves its own test: tick two sessions, let a snapshot remove one, confirm, and expect a single deletion. A terminate-all test that includes a record without a deviceId would guard the code moved into commitTermination.

@@ -4,7 +4,8 @@
  * for location permission, removes duplicate records for this device, and then attaches a live
  * snapshot listener. On every change, that listener refills the shared sessions list and redraws
  * the RecyclerView. Row taps and the terminate-all card open confirmation dialogs, and the
- * deletions they make come back through that same listener. Each record's deviceId is compared
+ * toolbar menu offers a dialog for picking several other devices at once. The deletions they all
+ * make come back through that same listener. Each record's deviceId is compared
  * with this device's ANDROID_ID to decide which row is the current device.
  */
 package com.calnetor.activities
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -21,12 +24,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.ListenerRegistration
 import com.calnetor.adapters.DeviceSessionAdapter
 import com.calnetor.databinding.ActivityActiveSessionsBinding
 import com.calnetor.models.DeviceSession
 import com.calnetor.utils.FirebaseUtils
 import com.calnetor.utils.SessionManager
+import java.text.DateFormat
 import java.util.Date
 
 class ActiveSessionsActivity : AppCompatActivity() {
@@ -50,6 +55,21 @@
      * so that onDestroy can stop updates.
      */
     private var sessionsListener: ListenerRegistration? = null
+    /**
+     * Login time of each listed record by document id, refilled together with sessions. The
+     * selection dialog shows it so that devices with the same name can be told apart.
+     */
+    private val loginTimes = mutableMapOf<String, Date>()
+
+    private companion object {
+        const val MENU_SELECT_SESSIONS = 1
+
+        /**
+         * With fewer other devices, every possible choice is either one row or all of them, and
+         * the row tap and the terminate-all card already cover both.
+         */
+        const val MIN_OTHER_SESSIONS_FOR_SELECTION = 3
+    }
 
     /**
      * Registered during construction, as registerForActivityResult requires before the activity
@@ -156,6 +176,26 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SELECT_SESSIONS, Menu.NONE, "Select sessions")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val otherSessionsCount = sessions.count { !it.isCurrentDevice }
+        menu.findItem(MENU_SELECT_SESSIONS)?.isVisible =
+            otherSessionsCount >= MIN_OTHER_SESSIONS_FOR_SELECTION
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_SESSIONS) {
+            showSelectionDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun setupRecyclerView() {
         // Taps on the current device's row do nothing, so this screen cannot delete its own
         // session.
@@ -190,6 +230,7 @@
                 // Each snapshot delivers the full matching set, so the list is rebuilt from
                 // scratch each time.
                 sessions.clear()
+                loginTimes.clear()
                 var otherSessionsCount = 0
 
                 documents?.forEach { doc ->
@@ -204,6 +245,9 @@
                         if (!session.isCurrentDevice) {
                             otherSessionsCount++
                         }
+
+                        // Read last, so that an unreadable login time does not drop the session.
+                        doc.getDate("loginTime")?.let { loginTimes[doc.id] = it }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -232,6 +276,9 @@
                     // another device.
                     binding.cardTerminateAll.visibility = if (otherSessionsCount > 0) View.VISIBLE else View.GONE
                 }
+
+                // The menu item depends on the number of other devices, which may have changed.
+                invalidateOptionsMenu()
             }
     }
 
@@ -255,32 +302,15 @@
             .whereEqualTo("userId", userId)
             .get()
             .addOnSuccessListener { documents ->
-                val batch = FirebaseUtils.getFirestore().batch()
-                var count = 0
-
-                for (doc in documents) {
-                    val deviceId = doc.getString("deviceId")
-                    // A record without a deviceId string yields null, which never equals
-                    // currentDeviceId, so that record is deleted as well.
-                    if (deviceId != currentDeviceId) {
-                        batch.delete(doc.reference)
-                        count++
-                    }
-                }
+                // A record without a deviceId string yields null, which never equals
+                // currentDeviceId, so that record is deleted as well.
+                val references = documents
+                    .filter { it.getString("deviceId") != currentDeviceId }
+                    .map { it.reference }
 
                 // With nothing to delete, no commit is made and only the spinner is cleared.
-                if (count > 0) {
-                    batch.commit()
-                        .addOnSuccessListener {
-                            binding.progressBar.visibility = View.GONE
-                            // Reports the number of deletes queued, for example "2 sessions
-                            // terminated".
-                            Toast.makeText(this, "✅ $count sessions terminated", Toast.LENGTH_SHORT).show()
-                        }
-                        .addOnFailureListener {
-                            binding.progressBar.visibility = View.GONE
-                            Toast.makeText(this, "❌ Failed to terminate sessions", Toast.LENGTH_SHORT).show()
-                        }
+                if (references.isNotEmpty()) {
+                    commitTermination(references)
                 } else {
                     binding.progressBar.visibility = View.GONE
                 }
@@ -289,6 +319,79 @@
                 binding.progressBar.visibility = View.GONE
                 Toast.makeText(this, "Error fetching sessions", Toast.LENGTH_SHORT).show()
             }
+    }
+
+    /**
+     * Deletes the given records in one batch and reports the result. The caller shows the spinner
+     * beforehand; both outcomes clear it here.
+     */
+    private fun commitTermination(references: List<DocumentReference>) {
+        val batch = FirebaseUtils.getFirestore().batch()
+        references.forEach { batch.delete(it) }
+        batch.commit()
+            .addOnSuccessListener {
+                binding.progressBar.visibility = View.GONE
+                // Reports the number of deletes queued, for example "2 sessions terminated".
+                Toast.makeText(this, "✅ ${references.size} sessions terminated", Toast.LENGTH_SHORT).show()
+            }
+            .addOnFailureListener {
+                binding.progressBar.visibility = View.GONE
+                Toast.makeText(this, "❌ Failed to terminate sessions", Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    private fun showSelectionDialog() {
+        // A separate copy, because the listener may refill sessions while the dialog is open and
+        // the row indexes must keep pointing at the same devices.
+        val choices = sessions.filter { !it.isCurrentDevice }
+        val labels = choices.map { selectionLabel(it) }.toTypedArray()
+        val checkedIds = mutableSetOf<String>()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Select Sessions to Terminate")
+            .setMultiChoiceItems(labels, BooleanArray(choices.size)) { source, index, isChecked ->
+                val sessionId = choices[index].sessionId
+                if (isChecked) {
+                    checkedIds.add(sessionId)
+                } else {
+                    checkedIds.remove(sessionId)
+                }
+                updateSelectionButton(source as AlertDialog, checkedIds.size)
+            }
+            .setPositiveButton("Logout") { _, _ -> terminateCheckedSessions(checkedIds) }
+            .setNegativeButton("Cancel", null)
+            .show()
+        // Nothing is checked yet, so the button starts disabled.
+        updateSelectionButton(dialog, 0)
+    }
+
+    private fun updateSelectionButton(dialog: AlertDialog, count: Int) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            isEnabled = count > 0
+            text = if (count > 0) "Logout ($count)" else "Logout"
+        }
+    }
+
+    private fun selectionLabel(session: DeviceSession): String {
+        val loginTime = loginTimes[session.sessionId] ?: return "${session.deviceName}"
+        val formatted = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(loginTime)
+        return "${session.deviceName}\nSigned in $formatted"
+    }
+
+    private fun terminateCheckedSessions(checkedIds: Set<String>) {
+        // A record can disappear while the dialog is open, so the checked ids are matched against
+        // the list as the listener last filled it.
+        val chosen = sessions.filter { !it.isCurrentDevice && it.sessionId in checkedIds }
+
+        when (chosen.size) {
+            0 -> Toast.makeText(this, "Selected sessions are already terminated", Toast.LENGTH_SHORT).show()
+            1 -> terminateSession(chosen.first())
+            else -> {
+                binding.progressBar.visibility = View.VISIBLE
+                val collection = FirebaseUtils.getFirestore().collection("device_sessions")
+                commitTermination(chosen.map { collection.document(it.sessionId) })
+            }
+        }
     }
 
     private fun showLogoutConfirmation(session: DeviceSession) {
